The status card always reserves a fixed 175dp for its illustration and always pushes the picture 40dp past the end edge. In a narrow container that leaves very little room for the title, subtitle and button, and a caller can do nothing about it.

Callers should be able to choose how wide the illustration is and how far it hangs over the edge, or leave it out so that the text gets the full width of the row. Cards that ask for none of this must look exactly as they do today.

The card is a row with a weighted text column, an 8dp spacer and an image whose modifier is `width(175.dp)` followed by `offset(x = 40.dp)`. Because the column carries `weight(1f)`, it only receives what the other two children leave over. The spacer and the image therefore claim 183dp before any text is laid out, whatever the size of the card. Both image numbers are literals inside the body, and the signature offers only `uiStatusState` and `modifier`, so no caller can influence them.

The arithmetic shows how quickly this hurts. In a 360dp row the text column gets 177dp, which is comfortable. In a 280dp row it gets 97dp, so a normal subtitle wraps into a tall, thin block. At 183dp or less nothing is left for the column at all. The `modifier` parameter cannot help, since it sizes the whole row and leaves the split inside it untouched.

I want three optional parameters after `modifier`: `showIllustration`, `illustrationWidth` and `illustrationOverhang`, with defaults of true, 175dp and 40dp. They belong on the composable and not on `UiStatusState`, because how much space the picture may take depends on where the card is placed, while the state describes what the card says. The same state can then be used in a wide screen and in a narrow pane. Existing source calls keep compiling with the same values, although modules compiled against the old signature need a rebuild.

I considered measuring the available width and dropping the image automatically below some threshold. That would change cards that nobody asked to change, and the threshold would be a guess about the length of the texts. An explicit choice by the caller is more predictable, and a caller that wants responsive behaviour can still work out the arguments from its own layout.

The overhang needs its own parameter and should not be derived from the width. The offset moves only the drawn picture and not its measured slot, so 40dp hides a modest part of a 175dp image but half of an 80dp one if the surroundings clip at the edge. It also widens the visible gap: the picture starts 48dp after the text column today, made up of the 8dp spacer and the 40dp shift. A caller that shrinks the image will usually want a smaller overhang too, and 0dp keeps the picture inside the row. The KDoc should say that the two values are independent.

Leaving the picture out has to take the spacer with it, otherwise the text column would end 8dp short of the row for no visible reason. So one condition encloses both the `Spacer` and the `Image`. It also means that `painterResource(uiStatusState.iconRes)` is not called when the illustration is hidden. The state still has to carry an `iconRes`, which is a small awkwardness I accept here. The row may also become shorter without the picture, since its height then depends on the text column alone.

With the new parameters, a 360dp row with `illustrationWidth = 120.dp` gives the text 232dp instead of 177dp. A 280dp row with `showIllustration = false` gives it the full 280dp instead of 97dp. With no extra arguments, both rows produce 177dp and 97dp as before. The comments need attention as well: the one above the column speaks of the 175dp image, and the file header presents the illustration as always there, so both have to allow for the new choices.

A layout test should pin the defaults first: in a 360dp row, the image is 175dp wide and the text column 177dp. Further cases should check that a custom width changes the column by the same amount, that a different overhang moves the image while the column keeps its width, and that a hidden illustration leaves neither image nor gap. One right-to-left case is also worthwhile, since `offset` follows the layout direction and the picture should then hang over the left edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a status card as a row built from a UiStatusState. On the start side is a column with
  * the title, a dimmed subtitle and an optional action button. On the end side is a bottom-aligned
- * illustration. Every text comes from resolving its LazyString through string().
+ * illustration, which the caller can resize or leave out. Every text comes from resolving its
+ * LazyString through string().
  */
 package com.avast.android.ui.compose.components.cards
 
@@ -20,15 +21,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.avast.android.ui.compose.UiTheme
 import com.avast.android.ui.compose.components.UiButton
 import com.avast.android.ui.compose.utils.string
 
+/**
+ * @param showIllustration whether the illustration is shown. When false, the text column takes the
+ * full width of the row.
+ * @param illustrationWidth the width that the illustration takes from the row.
+ * @param illustrationOverhang how far the illustration is shifted past the end edge of the row. It
+ * does not scale with [illustrationWidth], so a narrower illustration usually needs a smaller value.
+ */
 @Composable
 fun UiStatusCard(
     uiStatusState: UiStatusState,
     modifier: Modifier = Modifier,
+    showIllustration: Boolean = true,
+    illustrationWidth: Dp = 175.dp,
+    illustrationOverhang: Dp = 40.dp,
 ) {
     // The row fills the caller's width but adds only vertical padding, so horizontal insets are
     // left to the caller's modifier.
@@ -37,9 +49,9 @@
             .fillMaxWidth()
             .padding(vertical = 16.dp)
     ) {
-        // With weight(1f), the column is measured after the spacer and the 175dp image and takes
-        // only the width that is left. Long text therefore wraps instead of pushing the
-        // illustration aside.
+        // With weight(1f), the column is measured after the spacer and the image and takes only the
+        // width that is left. Long text therefore wraps instead of pushing the illustration aside.
+        // Without an illustration, the column gets the whole row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,17 +85,20 @@
             }
         }
 
-        // The 8dp gap separates the text column from the image. The offset then shifts the drawn
-        // image right without changing its measured width.
-        Spacer(modifier = Modifier.width(8.dp))
-        // The illustration is pushed partly past the card's end edge.
-        Image(
-            painter = painterResource(uiStatusState.iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .width(175.dp)
-                .offset(x = 40.dp)
-        )
+        // The gap belongs to the illustration, so both are left out together.
+        if (showIllustration) {
+            // The 8dp gap separates the text column from the image. The offset then shifts the
+            // drawn image towards the end edge without changing its measured width.
+            Spacer(modifier = Modifier.width(8.dp))
+            // By default the illustration is pushed partly past the card's end edge.
+            Image(
+                painter = painterResource(uiStatusState.iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .width(illustrationWidth)
+                    .offset(x = illustrationOverhang)
+            )
+        }
     }
 }
